Grupo, campo and valor go into columns limited to 20, 20 and 500 characters. The entity accepts strings of any length and gives no way to check them first. An over-long value from a correction letter shows up only when the database rejects or cuts it at persist time, far from where it was set. Callers need to check a row before saving it and learn which column is too long. They also need the limits as values they can read, so the limits no longer sit only in the mapping.

Today the entity maps grupo to GRUPO with length 20, campo to CAMPO with length 20 and valor to VALOR with length 500. The limits exist only as literals inside the @Column annotations. The setters store whatever string they get. Nothing on the object can compare a value against its column, so a caller filling a row from a correction letter cannot tell before persisting whether the row will fit. Depending on the database and the schema generation, an over-long value probably fails the insert or gets cut. Either way the problem surfaces in the flush, not where the value came in.

I want two things. The limits should be readable constants, one per column. The entity should be able to say whether its text fits, and if not, which column is at fault. Naming the column matters more than a bare yes or no. A caller building a list of groups for one event can then report "CAMPO too long" instead of a generic failure.

The constants also replace the literals in the three @Column annotations. Annotation attributes accept compile-time constants, so the mapping keeps the same values: 20, 20 and 500. The mapping and the check then cannot drift apart. If someone widens VALOR later, both change together. Leaving the literals in place and repeating 20 and 500 in the check is the obvious alternative, but it invites exactly that drift. The existing comment above the VALOR getter stays true, because the values do not change.

I considered truncating in the setters instead. That changes what callers get back from the getters and silently alters text that belongs to a fiscal correction. Silent loss is worse than a clear refusal, so the entity only reports and leaves the decision to the caller. Throwing from the setters would break the existing callers that set values freely and would change behaviour nobody asked to change.

The mapping and report annotations sit on the getters, so the persistence provider uses property access. A new public method named like a bean getter, get… or is…, would probably be taken as a property and mapped to a column that does not exist. So the new methods get names without those prefixes. colunaExcedida returns the column name, respeitaTamanhoColunas answers yes or no on top of it, and a private static helper does the comparison. Because of that naming, no @Transient import is needed. A short comment records why the names are chosen that way, so nobody "fixes" them into getters later.

For edge cases: null always fits, since all three columns are nullable in the mapping. Length is compared with String.length, so it counts UTF-16 units. For VARCHAR columns that count characters, this matches the limit except for rare surrogate pairs, which it overstates, so the check errs on the strict side. If a database counts bytes, multibyte text could still overflow. That is probably outside what this entity should know. When several columns are too long, the first in the order GRUPO, CAMPO, VALOR is reported. That order is fixed and documented so tests can rely on it.

Some examples. The example code sets grupo and campo to "teste", five characters each, and leaves valor unset. Today nothing checks them. With the change, colunaExcedida returns null and respeitaTamanhoColunas returns true. Take a campo of 21 characters: today it is accepted and fails later at the database. Now colunaExcedida returns "CAMPO". A valor of exactly 500 characters fits and yields null, and 501 characters yields "VALOR". A grupo of 25 characters together with a valor of 600 yields "GRUPO", because GRUPO is checked first.

Nothing else has to change. Setters, getters, equals, hashCode and toString keep their behaviour, and the mapped lengths keep their values. A test should pin down the boundaries at 20, 21, 500 and 501 characters, that null passes, the reporting order when more than one column is too long, and that respeitaTamanhoColunas agrees with colunaExcedida being null. It should also check that the constants equal 20, 20 and 500, so the schema does not change by accident.

@@ -31,6 +31,11 @@
 @DynamicReportClass(name = "Grupo Carta Correcao CTe", keyProperties = {"GrupoCartaCorrecaoCte"})
 public class GrupoCartaCorrecaoCte implements Serializable {
 
+    // Column lengths of GRUPO, CAMPO and VALOR. The @Column mappings below use these same values.
+    public static final int TAMANHO_MAXIMO_GRUPO = 20;
+    public static final int TAMANHO_MAXIMO_CAMPO = 20;
+    public static final int TAMANHO_MAXIMO_VALOR = 500;
+
     private Long identificador;
     private String grupo;
     private String campo;
@@ -58,7 +63,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "GRUPO", length = 20)
+    @Column(name = "GRUPO", length = TAMANHO_MAXIMO_GRUPO)
     @DynamicReportMethods(name = "Grupo", keyProperties = {"grupo"})
     public String getGrupo() {
         return grupo;
@@ -68,7 +73,7 @@
         this.grupo = grupo;
     }
 
-    @Column(name = "CAMPO", length = 20)
+    @Column(name = "CAMPO", length = TAMANHO_MAXIMO_CAMPO)
     @DynamicReportMethods(name = "Campo", keyProperties = {"campo"})
     public String getCampo() {
         return campo;
@@ -79,7 +84,7 @@
     }
 
     // VALOR allows 500 characters, while GRUPO and CAMPO are limited to 20.
-    @Column(name = "VALOR", length = 500)
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     @DynamicReportMethods(name = "Valor", keyProperties = {"valor"})
     public String getValor() {
         return valor;
@@ -113,6 +118,30 @@
         this.evtCTeCartaCorrecao = evtCTeCartaCorrecao;
     }
 
+    // Returns the name of the first column, in the order GRUPO, CAMPO, VALOR, whose value is
+    // longer than the column allows, or null when all three fit. A null value always fits.
+    // These names are not bean getters, so the persistence provider does not map them.
+    public String colunaExcedida() {
+        if (!cabeNaColuna(grupo, TAMANHO_MAXIMO_GRUPO)) {
+            return "GRUPO";
+        }
+        if (!cabeNaColuna(campo, TAMANHO_MAXIMO_CAMPO)) {
+            return "CAMPO";
+        }
+        if (!cabeNaColuna(valor, TAMANHO_MAXIMO_VALOR)) {
+            return "VALOR";
+        }
+        return null;
+    }
+
+    public boolean respeitaTamanhoColunas() {
+        return colunaExcedida() == null;
+    }
+
+    private static boolean cabeNaColuna(String texto, int tamanhoMaximo) {
+        return texto == null || texto.length() <= tamanhoMaximo;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
